In the withdrawal record list, every refused record always shows its full refusal reason, and the adapter gives a screen no say in that. A history with many refusals becomes hard to scan. A screen should be able to ask, when it creates the adapter, for reasons to start closed. The status label then invites a tap that opens or closes that record's reason, and the state survives scrolling. A refused record with no reason offers nothing to open. Reloaded records may start closed again. Screens that do not ask must look and behave as now.

For status 3 the present code does three fixed things: it sets the label to "已驳回", makes the reason view visible and fills it with the refusal text. Nothing in that branch depends on a choice by the screen or the user. The only public constructor takes a Context, so a screen that wants a compact history has no way to say so. The cause is simply that visibility is decided by status alone.

I want the choice to belong to whoever builds the adapter, and to be off unless requested. WithdrawRecordActivity creates it with just the activity, so that one-argument constructor has to stay and mean what it means today. A second constructor with a boolean does this, with the old one passing false. I prefer this to a setter, because a setter called after rows are on screen would also have to rebind them. A final field settles the mode before the first bind and removes that question.

The next decision is what the user taps. Making the whole row react could collide with row click handling that the base adapter probably offers, and I would have to check that. The status label is a narrower target and sits with the word that prompts the question. It needs to show that it can be tapped, so in the new mode it reads "已驳回 查看原因" when closed and "已驳回 收起" when open. In the default mode the label stays the bare "已驳回".

Whether a reason is open cannot live in the view holder, because holders are recycled and would carry the state to a different record. Keying by position is also weak: if newer records are inserted above, position 4 becomes another withdrawal. I keep the opened records themselves in a set owned by the adapter. It compares by identity, since two separate withdrawals could conceivably count as equal depending on how the item class defines that, and opening one should never open the other.

Identity has a consequence I accept. If the list is reloaded with freshly parsed objects, every reason starts closed again, even for a record the user had opened. The set also keeps a reference to the old objects until the adapter goes away, but it only grows by records somebody has tapped open, so it stays small. Closing a reason removes its record. Matching across reloads would need a stable key, and creation time in seconds is not guaranteed to be unique.

Recycling matters for the listener as well. A holder that last displayed a refused record would still have its tap handler when it is bound to a pending one, and a tap on "待处理" would then bring up a refusal. So in the new mode each bind first clears the listener and then turns clickable off. The second call is needed because setting a listener makes a view clickable and setting null does not undo it, and a clickable label would swallow touches meant for the row. The default mode skips this entirely, so its label is never touched in that way.

A refusal can arrive with an empty or null reason. Today the reason view is made visible anyway with nothing in it, and I leave that alone for the default mode. In the new mode an invitation to view a reason that does not exist would be misleading, so such a record gets the plain "已驳回", a hidden reason view and no listener.

Take a refused record whose reason is "账号有误". Under the present lines, binding gives the label "已驳回" and a visible reason, and the one-argument constructor keeps giving exactly that. With the option on, the first bind gives "已驳回 查看原因" and the reason view GONE, its text already set. One tap puts the record in the set, changes the label to "已驳回 收起" and shows the text. Scrolling away and back binds it open again, and a second tap closes it. With the reason "" and the option on, the label is "已驳回" and tapping does nothing.

The tap handler updates its own holder directly, so no other row is rebound and the list needs no change notification. Statuses other than 1, 2 and 3 already leave the label and reason visibility from the previous bind, as the comment there says. That stays true, so in the new mode such a row could inherit the invitation text, though without a working tap. Choosing a label for unknown statuses is a separate decision about wording. The comment on status 3 does need to mention the closed form, and so does the description at the top.

Tests should pin down both constructors. With the old one, a refused record shows "已驳回" and its reason at once. With the option on, I would check closed, open and closed again, then bind the same holder to a pending record and confirm that its label is not clickable and its reason is hidden. Two distinct refused records with identical contents should open independently, and a refused record with an empty reason should offer no toggle.

@@ -3,10 +3,12 @@
  * item_withdraw_record layout. Each holder looks up its five text views once, when it is created.
  * onBindView then fills them from the item at the given position: the payout channel label, the
  * amount, the formatted creation time, and a status label with an optional refusal reason.
+ * A screen can ask for refusal reasons to stay closed until the status label is tapped.
  */
 package com.elvevan.qqxq.feature.home.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +21,29 @@
 import com.elvevan.qqxq.other.ConstantUtils;
 import com.hjq.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WithdrawRecordAdapter extends MyAdapter<WithdrawRecordItem> {
 
+    // Records whose refusal reason the user has opened. They are compared by identity, so the state
+    // follows the record when its position changes, and a reloaded record starts closed.
+    private final Set<WithdrawRecordItem> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawRecordItem, Boolean>());
+    private final boolean mCollapseReasons;
+
     public WithdrawRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseReasons true to keep refusal reasons closed until the status label is tapped,
+     *                        false to always show them
+     */
+    public WithdrawRecordAdapter(Context context, boolean collapseReasons) {
         super(context);
+        mCollapseReasons = collapseReasons;
     }
 
     @NonNull
@@ -62,7 +83,14 @@
             mTvWithdrawRecordPrice.setText(itemData.getOutScore());
             // creation time is in seconds, converted to milliseconds
             mTvWithdrawRecordTime.setText(ConstantUtils.getDateToTime(itemData.getCreatetime()*1000L));
-            // Status 1 and 2 hide the reason view, and only 3 shows it with the refusal text. Any
+            if (mCollapseReasons){
+                // A recycled holder may still carry the tap handler of a refused record. Clearing
+                // the listener alone would leave the label clickable.
+                mTvWithdrawRecordStatus.setOnClickListener(null);
+                mTvWithdrawRecordStatus.setClickable(false);
+            }
+            // Status 1 and 2 hide the reason view, and only 3 shows it with the refusal text, or
+            // offers it behind the status label when reasons are collapsed. Any
             // other status leaves the status text and reason visibility as the last bind of this
             // recycled holder set them.
             if (itemData.getStatus()==1){
@@ -72,10 +100,40 @@
                 mTvWithdrawRecordStatus.setText("已提现");
                 mTvWithdrawRecordReason.setVisibility(View.GONE);
             }else if (itemData.getStatus()==3){
+                mTvWithdrawRecordReason.setText(itemData.getRefuseReason());
+                if (mCollapseReasons){
+                    bindCollapsedReason(itemData);
+                }else {
+                    mTvWithdrawRecordStatus.setText("已驳回");
+                    mTvWithdrawRecordReason.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        private void bindCollapsedReason(final WithdrawRecordItem itemData){
+            // Without a reason there is nothing to open, so the label stays plain.
+            if (TextUtils.isEmpty(itemData.getRefuseReason())){
                 mTvWithdrawRecordStatus.setText("已驳回");
-                mTvWithdrawRecordReason.setVisibility(View.VISIBLE);
-                mTvWithdrawRecordReason.setText(itemData.getRefuseReason());
+                mTvWithdrawRecordReason.setVisibility(View.GONE);
+                return;
             }
+            showReason(mOpenedItems.contains(itemData));
+            mTvWithdrawRecordStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the record was already open, so this tap closes it
+                    boolean open = mOpenedItems.add(itemData);
+                    if (!open){
+                        mOpenedItems.remove(itemData);
+                    }
+                    showReason(open);
+                }
+            });
+        }
+
+        private void showReason(boolean open){
+            mTvWithdrawRecordStatus.setText(open ? "已驳回 收起" : "已驳回 查看原因");
+            mTvWithdrawRecordReason.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         private void initView(){
